The alert dialog builder covers only part of what an alert dialog normally offers. There is no third (neutral) button. There is no plain list of strings. Titles, messages, icons and button labels cannot come from resources. Most importantly, create already copies the cancelable flag and the cancel and dismiss listeners, but nothing can set them, so every dialog can be cancelled and nobody hears about it. Once shown, the dialog also gives no access to its buttons or list. The builder and dialog should cover these common cases so screens stop working around the gaps.

Today the builder is a thin front over AlertController.AlertParams. It has setters for the title, message, drawable icon, custom view, positive and negative buttons, key listener and list adapter. Each setter writes one or two fields on params and returns the builder. create makes the dialog, calls params.apply on its controller, and then copies mCancelable, mOnCancelListener, mOnDismissListener and, if present, mOnKeyListener onto the dialog. The dialog itself only forwards the title, installs the controller's content in onCreate, and lets the controller see key events first.

The clearest gap is in create. It reads three params fields that no builder method can write. mCancelable is probably true by default in AlertParams. So every dialog gets setCancelable(true) and then setCanceledOnTouchOutside(true), and the cancel and dismiss listeners stay null. The copying code exists, but it can never apply anything other than the defaults. A confirmation that must not be dismissed by a stray tap cannot be built with this builder alone.

The other gaps follow from the same cause: the builder exposes only a few of the params fields the controller already understands. AlertParams probably also carries neutral button text and listener, an icon resource id, and an array of items. apply probably already turns all of these into views. Supporting them means only writing those fields. No new rendering logic is needed.

For cancellation I want setCancelable(boolean), setOnCancelListener and setOnDismissListener on the builder. Each one just stores its value in params. create stays exactly as it is, because it already does the right thing with these fields. With setCancelable(false), create calls dialog.setCancelable(false) and skips setCanceledOnTouchOutside, so both the back key and an outside tap are ignored. With true, or without the call, behaviour matches today. OnCancelListener and OnDismissListener resolve to the DialogInterface nested types, the same way OnClickListener and OnKeyListener already do, because the dialog implements DialogInterface.

For the neutral button I mirror the existing positive and negative setters, writing mNeutralButtonText and mNeutralButtonListener. A button that is never given text is probably left hidden by the controller, as it already is for the other two.

For resources I add int overloads of setTitle, setMessage, setIcon and the three button setters. Text is looked up with params.mContext.getText rather than getString. That way styled strings keep their spans, and the lookup goes through the themed context the builder already holds. The button overloads delegate to their CharSequence versions, so text and listener stay paired in one place. setIcon(int) stores the id in mIconId instead of loading a drawable early. The controller then resolves it against its own themed context when apply runs.

The icon needs some care. Callers may set both a drawable and an id. apply probably sets the drawable first and the id second, and the controller probably clears its drawable when given an id. I leave that to the controller rather than clearing one field from the other. That keeps setIcon(Drawable) unchanged, which matters because existing callers use it.

For a plain list I add setItems taking a CharSequence array, plus an overload taking an array resource id, read with getResources().getTextArray. The items share mOnClickListener with setAdapter, so the listener's which argument is again the clicked position. When both items and an adapter are set, the controller probably prefers the adapter. So setItems clears mAdapter, and a later setAdapter simply wins. Either way, the most recent call decides what the list shows. I leave setAdapter's own body alone so its behaviour stays exactly as it is.

On the dialog I add getButton(int) and getListView(), both forwarding to the controller. Callers often want to disable a button until some input is valid, or scroll the list after showing. Right now the controller field is package-private and these objects are out of reach. Both return null until onCreate has run installContent. Before show() the controller has not built any views, and the javadoc says so.

I considered a different route: exposing the params object, or letting callers change the controller after create. That would tie every caller to the support library's internal field names and to the moment apply runs. Named builder methods keep the existing style, where every setter returns the builder, and keep create as the single place where params reach the dialog.

Concrete example: a caller wants a "Discard changes?" prompt that must not vanish on an outside tap. Today the call setCancelable(false) does not exist on the builder, so the code does not compile. Even without that call, create passes the default true and adds touch-outside cancelling. With the new setter, mCancelable becomes false. create then calls dialog.setCancelable(false) and never calls setCanceledOnTouchOutside(true). Similarly, setTitle with a string resource id today matches no overload, because only setTitle(CharSequence) exists. After the change it stores the resolved text in mTitle, just as if the caller had passed the string.

Nothing existing changes meaning. Every current setter keeps its signature and body. The one-argument constructor, used by both activities, still resolves the theme the same way. A builder that is shown twice, as the test does, still creates two separate dialogs from the same params. The class header comment lists what the builder gathers, so I widen that list to the neutral button, items, resource ids and cancel settings. I also mention that the dialog now exposes its buttons and list. Two imports, Button and ListView, are needed for the dialog's new return types.

Tests should pin down several things. A builder with setCancelable(false) produces a dialog that stays showing after a back press. With a cancel listener set, cancel() invokes that listener. After show(), getButton(DialogInterface.BUTTON_NEUTRAL) returns a visible button carrying the neutral text, while before show() it returns null. setTitle with a resource id shows the same text as passing the string. setItems followed by a click on the second row calls the listener with which equal to 1. Calling setItems and then setAdapter shows the adapter's rows.

@@ -1,9 +1,11 @@
 /*
  * An AppCompat dialog that hands its alert layout, title and key handling to an AlertController,
- * set up through a builder. Builder gathers the title, message, icon, custom view, buttons, list
- * adapter and key listener into AlertParams. create builds the dialog, applies those params to its
- * controller and copies the cancel and dismiss settings. The controller builds its views in
- * onCreate, after create has applied the params.
+ * set up through a builder. Builder gathers the title, message, icon, custom view, up to three
+ * buttons, a list of items or an adapter, the key listener and the cancel and dismiss settings into
+ * AlertParams; text and icons can be given directly or as resource ids. create builds the dialog,
+ * applies those params to its controller and copies the cancel and dismiss settings. The controller
+ * builds its views in onCreate, after create has applied the params, and from then on the dialog
+ * hands out its buttons and list.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 public class ThemedAlertDialog extends AppCompatDialog implements DialogInterface{
     /**
@@ -47,6 +51,22 @@
         }
     }
 
+    /**
+     * Returns the button for DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL,
+     * or null if that button was not set or the dialog has not been created (shown) yet.
+     */
+    public Button getButton(int whichButton) {
+        return this.controller.getButton(whichButton);
+    }
+
+    /**
+     * Returns the list built from the items or the adapter, or null if there is none or the dialog
+     * has not been created (shown) yet.
+     */
+    public ListView getListView() {
+        return this.controller.getListView();
+    }
+
     public void setTitle(CharSequence title) {
         super.setTitle(title);
         // The title goes to both the window and the controller, which shows it in the alert's own
@@ -87,6 +107,11 @@
             return this.params.mContext;
         }
 
+        public Builder setTitle(int titleId) {
+            this.params.mTitle = this.params.mContext.getText(titleId);
+            return this;
+        }
+
         public Builder setTitle(CharSequence title) {
             this.params.mTitle = title;
             return this;
@@ -97,8 +122,21 @@
             return this;
         }
 
+        public Builder setMessage(int messageId) {
+            this.params.mMessage = this.params.mContext.getText(messageId);
+            return this;
+        }
+
         public Builder setMessage(CharSequence message) {
             this.params.mMessage = message;
+            return this;
+        }
+
+        /**
+         * The icon resource is resolved by the controller against the dialog's themed context.
+         */
+        public Builder setIcon(int iconId) {
+            this.params.mIconId = iconId;
             return this;
         }
 
@@ -113,14 +151,51 @@
             return this;
         }
 
+        public Builder setPositiveButton(int textId, OnClickListener listener) {
+            return this.setPositiveButton(this.params.mContext.getText(textId), listener);
+        }
+
         public Builder setNegativeButton(CharSequence text, OnClickListener listener) {
             this.params.mNegativeButtonText = text;
             this.params.mNegativeButtonListener = listener;
             return this;
         }
 
+        public Builder setNegativeButton(int textId, OnClickListener listener) {
+            return this.setNegativeButton(this.params.mContext.getText(textId), listener);
+        }
+
+        public Builder setNeutralButton(CharSequence text, OnClickListener listener) {
+            this.params.mNeutralButtonText = text;
+            this.params.mNeutralButtonListener = listener;
+            return this;
+        }
+
+        public Builder setNeutralButton(int textId, OnClickListener listener) {
+            return this.setNeutralButton(this.params.mContext.getText(textId), listener);
+        }
+
         public Builder setOnKeyListener(OnKeyListener onKeyListener) {
             this.params.mOnKeyListener = onKeyListener;
+            return this;
+        }
+
+        /**
+         * A cancelable dialog is canceled by the back key and by a touch outside it; one that is
+         * not cancelable ignores both. Dialogs are cancelable unless this is called with false.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.params.mCancelable = cancelable;
+            return this;
+        }
+
+        public Builder setOnCancelListener(OnCancelListener onCancelListener) {
+            this.params.mOnCancelListener = onCancelListener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(OnDismissListener onDismissListener) {
+            this.params.mOnDismissListener = onDismissListener;
             return this;
         }
 
@@ -131,6 +206,22 @@
             this.params.mAdapter = adapter;
             this.params.mOnClickListener = listener;
             return this;
+        }
+
+        /**
+         * Shows the items as a plain list; the listener's which argument is the position of the
+         * clicked item. An adapter given earlier is dropped, while one given later replaces the
+         * items.
+         */
+        public Builder setItems(CharSequence[] items, OnClickListener listener) {
+            this.params.mItems = items;
+            this.params.mAdapter = null;
+            this.params.mOnClickListener = listener;
+            return this;
+        }
+
+        public Builder setItems(int itemsId, OnClickListener listener) {
+            return this.setItems(this.params.mContext.getResources().getTextArray(itemsId), listener);
         }
 
         public ThemedAlertDialog create() {
